Every dictation test saves its files into a fresh temporary folder, but nothing ever removes those folders. Each run leaves a handful of directories with .dict files behind in the system temp directory, and they pile up over time. After each test, the temporary folders it created should be deleted, along with anything saved into them. Sometimes a developer wants to inspect the saved dictations after a failure, so it should be possible to keep them by running the tests with the system property dictation.keep set to true.

The helper `file(String name)` calls `Files.createTempDirectory("dict")` and returns a `.dict` file inside the new folder. The tests then save into that file through the wizard's chooser. The class's `@After` method only calls `Ui.closeWindows()`. Nothing in the class ever removes those folders. One call of `file` leaves one folder behind for good. A test like `newDictationsTakeTheValuesOfTheirPages` calls it three times ("r", "m", "x"), so it leaves three folders, each with a saved dictation.

I want `file` to remember every folder it makes, and `close()` to delete them after the windows are closed. Deleting after `Ui.closeWindows()` matters. An editor that still has a dictation open, or a chooser that is still up, should be gone before its folder disappears. The folders are not always flat lists of one file either. In `saveAfterEditRewritesTheDictation`, a chooser thread may write a file called "other" into the same folder if Save asks for a name. So deletion has to be recursive rather than a single `File.delete()` on the folder, which would fail on a non-empty directory. A small static `delete(File)` that walks `listFiles()` and deletes children first handles this. `listFiles()` returns null for plain files, and that null ends the recursion.

JUnit 4 offers a `TemporaryFolder` rule, and that looks like the obvious choice, but it does not fit here. `file` is static, because the other helpers are static and other test classes call them. A rule is an instance field that a static method cannot reach. The rule also always deletes, so it gives no way to keep the output for inspection. A static list of folders, cleared in `@After`, keeps `file`'s signature and behaviour unchanged for every current test.

The option to keep the files uses `Boolean.getBoolean("dictation.keep")` from the standard library. It is true only when the property is set to "true", ignoring case. Without the property, or with any other value, the folders are deleted. I clear the list in both cases. When keeping, the folders stay on disk, but the next test must not inherit the previous test's entries. Otherwise, if the property were turned off later in the same run, a later `close()` could delete folders that were meant to be kept.

Tests run one after another in this class, so a plain `ArrayList` is enough. A concurrent collection would only suggest a parallelism that does not exist. Other test classes call `create`, `menu`, `measures` and `scoreWithNotes` with folders of their own, such as a `dir` they create themselves. They do not go through `file`, so they never add to the list. This class's `@After` also never runs for them, so their behaviour is untouched. `rhythmicDictationFromTheScoreIsSolvedAndCorrected` calls `Ui.closeWindows()` in the middle of the test and then reopens the same file with `new Editor(f)`. Deletion only happens in `@After`, so the file still exists when that second editor reads it.

`File.delete()` returns false on failure, and I deliberately ignore that result. A folder that cannot be removed should not turn a passing test into a failure in `@After`, and it is no worse than today, where nothing is removed at all. I avoid asserting inside `close()` for the same reason. An assertion there would hide the real failure of the test when both go wrong.

The class header comment says each test saves into its own temporary folder. It needs a clause saying that the folder is deleted afterwards unless `dictation.keep` is true, so the comment stays accurate and the option can be found. The new list field gets a short comment for the same reason. No existing check changes, and every helper's signature and return value stay as they are. `file("rhythm")` still returns a path ending in `rhythm.dict` inside a fresh `dict…` folder. The only difference is that, after the test, that folder is gone unless the property asks for it to stay.

@@ -4,7 +4,8 @@
  * event thread and wait behind modal dialogs. So each helper first starts Ui threads that press
  * wizard buttons, pick files or read message panes, then clicks the menu. Created dictations are
  * read back by deserializing a TelvavoPart from their file, and each test saves into its own
- * temporary folder.
+ * temporary folder. These folders are deleted after each test, unless the tests run with the
+ * system property dictation.keep set to true, which keeps the saved dictations for a look.
  */
 package telvavo.notation;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,9 +39,27 @@
 /** Dictations made, solved, played and corrected through the editor's menus. */
 public class DictationTest {
 
+	/** The temporary folders that file() made during the current test. */
+	private static final List<File> folders = new ArrayList<File>();
+
 	@After
 	public void close() {
 		Ui.closeWindows();
+		// The windows close first, so no editor or chooser still holds a file being deleted.
+		if (!Boolean.getBoolean("dictation.keep")) {
+			for (File folder : folders)
+				delete(folder);
+		}
+		folders.clear();
+	}
+
+	/** Deletes f, and first everything in it if it is a folder. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/** A new score with C5 and E5 quarters at the start of measure 0, and G4 in measure 1. */
@@ -93,7 +114,9 @@
 	}
 
 	static File file(String name) throws Exception {
-		return new File(Files.createTempDirectory("dict").toFile(), name + ".dict");
+		File folder = Files.createTempDirectory("dict").toFile();
+		folders.add(folder);
+		return new File(folder, name + ".dict");
 	}
 
 	static String correct(Editor ed) {
